The recording level meter only ever shows the latest level. A short loud sound lights the upper cells until the next quieter reading arrives and then leaves no trace, so someone checking whether they speak too loudly can easily miss it.

The meter should be able to keep the cell of the highest recent level marked for a while, then let that mark sink back to the current level step by step. Screens choose the hold time and the mark's colour. Unless a screen asks for it, the meter must look exactly as it does now.

The meter has a single piece of level state, soundSize. Its setter clamps anything above 10 to 10, stores the result and calls invalidate. The previous value is overwritten at that point, so whatever the next draw shows can only come from the newest reading. For a voice meter that is a real gap: the loud moments matter most to the speaker, and they are also the shortest.

Take readings of 2, 9 and 3 arriving in that order. With the present setter the field becomes 2, then 9, then 3, with a redraw requested after each. Once 3 is stored, nothing in the view remembers that 9 occurred. If the readings come quickly, the nine-cell picture may last only a frame or two, which is easy to overlook on a phone held at arm's length.

What I want is the peak hold that hardware level meters have. The view remembers the highest recent level, marks its cell while the current level is lower, waits for a chosen time, and then lowers the mark one cell at a time until it meets the level. This belongs in the view and not in the screen that feeds it, because it needs the clamped level, the cell geometry and a redraw, and all three live here.

It has to be opt-in. The voice recording screen's generated binding holds this view as recordingView, and that screen should not change its appearance because the widget learned something new. So peakHoldMillis starts at 0, meaning no mark, and a negative value is treated as 0. With the hold at 0, trackPeak returns at once, peakSize stays at 0, no timer is posted, and drawPeak leaves before it touches the canvas.

The subtle part is when the hold time begins. My first thought is to start the timer whenever a new peak is reached. That fails for a sustained sound: if the level sits at 8 longer than the hold, the timer fires while there is nothing to lower, and when the level later drops to 3 no timer is left to bring the mark down. The mark would stay at 8 for good.

So the hold starts when the level leaves the peak. In trackPeak, a level at or above peakSize becomes the new peak and cancels any pending fall, while a lower level schedules peakFall. Restarting the timer on every lower reading would be wrong too, because a recorder that reports more often than the hold time would postpone the fall forever. The peakFallPending flag makes sure that only the first lower reading schedules it.

With a hold of 1000 milliseconds, the same three readings now behave differently. At 2 the peak is 2, and at 9 it is 9, with no mark drawn either time because the level itself reaches that cell. At 3 the peak stays 9 and the fall is scheduled. After 1000 milliseconds it drops to 8, and then one more every 80 milliseconds, so it meets the level at 3 about 1400 milliseconds after the drop. There the flag clears and the timer stops.

The mark's position for that case is easy to check by hand. With a canvas 600 wide and 200 high and paddingSize at 50, the inset width is 500 and a cell is 50 wide. A peak of 9 puts the left edge at 50 plus 8 times 50, which is 450, so the mark runs from 452 to 498 across and from 48 to 152 down. A reading of 12 is clamped to 10 before it is tracked, giving 502 to 548, still inside the last cell.

Readings that arrive during the fall need no special handling. If the mark has sunk to 6 and the level becomes 5, the pending fall simply carries on for one more step. If the level becomes 7, it overtakes the mark, the fall is cancelled and 7 is the new peak with a full hold ahead of it once the level drops again. A reading equal to the mark counts as reaching it, which also restarts the hold cleanly.

The setter has no lower clamp, so a negative level can be stored. I leave that alone, since it concerns what the view does today, but the peak logic must not chase such a number downwards. Both the setter's call to trackPeak and the comparison inside peakFall therefore use the level with a floor of 0. A mark above a negative level sinks to 0 and the timer ends, and drawPeak never computes a cell to the left of the first one.

The starting value of soundSize is 6, before any sound has been measured. If switching the feature on adopted the current level as the peak, the first quiet reading would leave a mark in the sixth cell for a sound that never happened. Starting the peak at 0 in resetPeak avoids that. The cost is small: if a screen switches the hold on in the middle of a loud sound, that sound counts only from its next reading. Assigning the hold again also gives a screen a way to drop an old mark.

I weigh two ways to drive the fall. Computing the mark from a clock inside the draw and requesting delayed redraws would need no cancelling, but every draw during a hold would queue another redraw, and the drawing code would have to change state or derive it afresh each time. One Runnable posted through the view keeps a single timer and leaves the draw a plain reading of fields. It does oblige me to cancel on detach, so onDetachedFromWindow calls resetPeak, and a view that returns to the window starts without a stale mark.

For painting I reuse voiceSizePaint with peakColor, since the mark is a filled rectangle like the cells. The loop presumably sets its own colour before each cell, as the colours differ from cell to cell, so the last colour I leave in the paint should do no harm; that is worth checking. The mark is drawn after the loop so that it covers the unlit cell beneath it. Unlike defaultColor, whose comment says that changing it does not redraw, peakColor redraws on assignment, because a mark may be standing still at that moment.

Tests should draw into a bitmap and read pixels, with the main looper's clock under control. The first case should confirm that with the default hold the output for 9 followed by 3 equals the output for 3 alone. The others should pin the marked cell right after the drop, the mark one cell lower once the hold has passed, its absence after it meets the level, the sustained level that outlasts the hold before dropping, and quick lower readings that must not delay the fall. A final case should detach the view during a hold and find no mark afterwards.

@@ -2,7 +2,9 @@
  * Draws a level meter: a rectangle inset by paddingSize on every side, split into ten equal cells
  * by nine vertical lines, with each cell filled according to soundSize. Setting soundSize clamps
  * the value and redraws. onDraw maps each cell index and the current level to an entry of colorArr
- * or to defaultColor. onMeasure only raises a too-small height.
+ * or to defaultColor. With peakHoldMillis above 0, the cell of the highest recent level stays marked
+ * in peakColor for that time and then falls back to the current level one cell at a time. onMeasure
+ * only raises a too-small height.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget
 
@@ -36,6 +38,15 @@
      */
     var defaultColor: Int = Color.parseColor("#FFFFFFFF")
 
+    /**
+     * Fill for the cell that marks the held peak; changing it redraws.
+     */
+    var peakColor: Int = Color.parseColor("#FFFF7043")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val shapePaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -61,6 +72,36 @@
      * it does not redraw.
      */
     var paddingSize = 50f
+
+    /**
+     * Milliseconds the highest recent level stays marked after the level drops below it; 0, the
+     * default, shows no mark and negative values count as 0. Setting it forgets the current peak.
+     */
+    var peakHoldMillis = 0L
+        set(value) {
+            field = maxOf(value, 0L)
+            resetPeak()
+            invalidate()
+        }
+
+    // Highest recent level, 0 to 10; it is marked only while it is above soundSize.
+    private var peakSize = 0
+
+    // True from the moment the level drops below the peak until the peak has met the level again.
+    private var peakFallPending = false
+
+    private val peakFall: Runnable = object : Runnable {
+        override fun run() {
+            peakSize--
+            if (peakSize > maxOf(soundSize, 0)) {
+                postDelayed(this, PEAK_FALL_MILLIS)
+            } else {
+                peakFallPending = false
+            }
+            invalidate()
+        }
+    }
+
     var soundSize = 6
         set(value) {
             // Values above 10 become 10 so the level never exceeds the ten cells.
@@ -69,8 +110,34 @@
             } else {
                 value
             }
+            trackPeak(maxOf(field, 0))
             invalidate()
         }
+
+    /**
+     * Raises the peak to a level that reaches it, otherwise starts the hold time unless it is
+     * already running.
+     */
+    private fun trackPeak(level: Int) {
+        if (peakHoldMillis == 0L) return
+        if (level >= peakSize) {
+            resetPeak()
+            peakSize = level
+        } else if (!peakFallPending) {
+            // Later low levels must not restart the hold, or frequent updates would keep it forever.
+            peakFallPending = true
+            postDelayed(peakFall, peakHoldMillis)
+        }
+    }
+
+    /**
+     * Starts again from 0 and not from soundSize, whose initial value is no measured level.
+     */
+    private fun resetPeak() {
+        removeCallbacks(peakFall)
+        peakFallPending = false
+        peakSize = 0
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -230,6 +297,31 @@
                 voiceSizePaint
             )
         }
+
+        drawPeak(canvas)
+    }
+
+    /**
+     * Fills the cell of the held peak with peakColor, unless the current level reaches that cell.
+     */
+    private fun drawPeak(canvas: Canvas) {
+        if (peakSize <= maxOf(soundSize, 0)) return
+
+        val cellWidth = (canvas.width - 2 * paddingSize) / 10
+        val left = paddingSize + (peakSize - 1) * cellWidth
+        voiceSizePaint.color = peakColor
+        canvas.drawRect(
+            left + 2,
+            paddingSize - 2,
+            left + cellWidth - 2,
+            canvas.height - paddingSize + 2,
+            voiceSizePaint
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetPeak()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -243,4 +335,9 @@
         // are kept.
         setMeasuredDimension(width, if (height < 50) desiredHeight else height)
     }
+
+    private companion object {
+        // Time between two steps of a falling peak.
+        const val PEAK_FALL_MILLIS = 80L
+    }
 }
